The door-opening card redraws on every recomposition of the quantity screen. Each time, it reads the same state values several times and formats the door-opening area twice. The expanded flag is fetched three times. When the card is open, every bathroom and kitchen width or height is read once for its input row and again for the deduction formula.

Each value should be read once per pass and the area formatted once per pass. Everything shown must stay exactly as it is today: texts, colours, the deduction results and the order of the rows.

The card's `I` method runs on every recomposition, and the card sits on a scrolling calculator screen. It is the hot path of this panel. Today it repeats a lot of work.

The expanded flag is read through `openMySelf.getValue()` three times: once to choose the arrow character, once more as `boolean open` for the arrow colour, and a third time as the condition of the expanded section. Each read is a snapshot state read plus a cast and unboxing.

The area gets similar treatment. `roomAreaMySelf.e()` is read for the title summary and passed through `format.format`. Inside the expanded section, `format.format(roomAreaMySelf.e())` runs again to get the identical string for the area input row. `DecimalFormat.format` is the most expensive call in this method, so doing it twice for the same number is pure waste.

Inside the expanded section, each measurement is read twice. `detailCoeff4.e()` feeds `String.valueOf` for the kitchen input and is read again as `kitchenWidth`. `detailCoeff3.e()`, `detailCoeff2.e()` and `detailCoeff.e()` each feed an input row and are then read again for `feeSub`, `windowWidth` and the sill term of the bathroom formula.

The fix follows from how the code already works. Composition reads from one consistent snapshot, so a second read of the same state inside one pass always gives the same value. Reading once into a local and reusing it therefore changes nothing visible.

For the flag, I read `boolean open` once, before the arrow. That value then picks the arrow character and its colour and guards the expanded block with a plain `if (open)`. For the area, I keep the result of `format.format(area)` as `formattedArea`. The summary becomes `formattedArea + "㎡"`, and `wetAreaStr` takes the same string. For the measurements, `kitchenWidth` moves up before the kitchen input row. `doorWidth`, `windowWidth` and `sillHeight` are read once, just before the bathroom door row. Both the input rows and the deduction use these locals. The arithmetic keeps its exact shape, `(bathroomWaterproofHeight - sillHeight) * windowWidth + doorWidth * 2.1`, so floating-point results are bit-identical.

I considered also hoisting the two identical divider modifiers and colours. The colour call's return type is not something I want to guess at in a local, though, and the state reads and the extra format are where the repeated cost actually is. I leave the dividers alone.

The null case stays as it is. Today a null expanded flag throws NullPointerException at the arrow-character line, through `booleanValue()`. After the change it throws at the single `boolean open` unboxing, which is now the first read, so it is the same exception at the same stage. The arrow's explanatory comment moves with that read.

The four bathroom and kitchen states are still captured before the expanded check and read only inside it. A collapsed card still never evaluates the deduction formulas, so that comment stays true. The top comment claiming the flag is "each read separately through getValue" becomes false and needs rewording.

Reading the bathroom window and sill values slightly earlier does not change the order of composer calls. State reads emit nothing, and every row is still emitted in the same sequence.

Example: a collapsed card. Before, one pass reads the flag three times, reads the area once and formats it once. After, it reads the flag once and formats the area once.

Example: an open card with doors 1.4, window 3.0, waterproof height 1.8 and sill 0.9. Before, the pass makes two area reads, three flag reads and eight measurement reads, and calls the formatter four times. After, it makes one area read, one flag read and four measurement reads, and calls the formatter three times. The bathroom deduction is still 3.0 × 0.9 + 2.94 = 5.64 before formatting, and the inputs still show "1.4", "3.0" and "0.9".

A test should compose the card collapsed and expanded with fixed state. It should assert that every text — summary, arrow, area row, the four inputs and both results — matches what the current code renders, including a sill above the waterproof height, which gives a lower bathroom total.

@@ -85,9 +85,9 @@
         if (($changed & 0xB) == 2 && $composer.H()) {
             $composer.a0();
         } else {
-            // The area state feeds both the title summary and the expanded area row, and the
-            // expanded flag picks the arrow character, its color and whether the expanded column
-            // is built, each read separately through getValue.
+            // The area state feeds both the title summary and the expanded area row, formatted
+            // once and shared, and the expanded flag picks the arrow character, its color and
+            // whether the expanded column is built, read once through getValue and reused.
             f0.d1_2 roomAreaMySelf = state.doorOpeningArea;
             f0.i1_2 openMySelf = state.expanded;
             f0.a_2 applier = $composer.a;
@@ -202,7 +202,10 @@
             NumberFormat format = this.numberFormat;
             // The text is the area passed through numberFormat followed by ㎡, so the digits shown
             // depend entirely on that format's pattern.
-            String summaryText = format.format(area) + "㎡";
+            // The formatted area is kept so the expanded area row reuses it instead of reading
+            // the state and running the format a second time.
+            String formattedArea = format.format(area);
+            String summaryText = formattedArea + "㎡";
             long summarySize = q5.c_2.L(11);
             androidx.compose.material3.t4_2.b(summaryText, null,
                     this.inactiveColor, summarySize, null, 0L, null,
@@ -210,11 +213,12 @@
             androidx.activity.b_2.u($composer, false, true, false, false);
 
             // Expand arrow
-            String arrowChar = ((java.lang.Boolean)
-                    openMySelf.getValue()).booleanValue() ? "▼" : "▷";
+            // Unboxing here throws NullPointerException if the expanded state holds null. The
+            // flag is read once; the same value drives the arrow, its color and the expanded
+            // section below.
+            boolean open = (java.lang.Boolean) openMySelf.getValue();
+            String arrowChar = open ? "▼" : "▷";
             long arrowSize = q5.c_2.L(12);
-            // Unboxing here throws NullPointerException if the expanded state holds null.
-            boolean open = (java.lang.Boolean) openMySelf.getValue();
             androidx.compose.material3.t4_2.b(arrowChar, null,
                     (open ? this.activeColor : this.inactiveColor),
                     arrowSize, null, 0L, null,
@@ -225,8 +229,7 @@
             $composer.f0(437177661);
             // Everything up to the matching closing block runs only while expanded, so the inputs,
             // dividers and results exist only in that state.
-            if (((java.lang.Boolean) openMySelf.getValue())
-                    .booleanValue()) {
+            if (open) {
                 // 8 is both the horizontal inset of the expanded column and the gap given to s.f_2
                 // for its arrangement.
                 float spacing = 8;
@@ -255,7 +258,7 @@
                 $composer.f0(2058660585);
 
                 // Door opening area row
-                String wetAreaStr = format.format(roomAreaMySelf.e());
+                String wetAreaStr = formattedArea;
                 String areaText = (String) state.doorOpeningAreaText.getValue();
                 Context detailCtx = context;
                 // Kinds 26 to 29 tell the four SettingsFieldUpdater instances apart; each receives
@@ -284,8 +287,10 @@
                         $composer, 390, 2);
 
                 // Kitchen door row
+                // The width is read once and shared by the input text and the deduction below.
+                double kitchenWidth = detailCoeff4.e();
                 MeasureRows.inputRow(
-                        "厨房门洞总宽度(m)：", String.valueOf(detailCoeff4.e()),
+                        "厨房门洞总宽度(m)：", String.valueOf(kitchenWidth),
                         new SettingsFieldUpdater(27,
                                 detailCtx, state),
                         this.labelColor,
@@ -294,7 +299,6 @@
                 // Kitchen deduction is waterproof height times door width: width 0.9 and height
                 // 1.5 give 1.35 before formatting. The width input above uses String.valueOf, so
                 // 0.9 shows as 0.9 and 1 as 1.0.
-                double kitchenWidth = detailCoeff4.e();
                 String kitchenSub = format.format(state.kitchenWaterproofHeight.e() * kitchenWidth);
                 MeasureRows.resultRow("厨房防水扣除面积(㎡)：", kitchenSub,
                         this.activeColor,
@@ -309,9 +313,14 @@
                         v0.ColorKt.Color(4293848814L),
                         $composer, 390, 2);
 
+                // Bathroom door, window and sill values are read once here and reused by both
+                // the input rows and the deduction formula below.
+                double doorWidth = detailCoeff3.e();
+                double windowWidth = detailCoeff2.e();
+                double sillHeight = detailCoeff.e();
                 // Bathroom door width
                 MeasureRows.inputRow(
-                        "卫生间门洞总宽度(m)：", String.valueOf(detailCoeff3.e()),
+                        "卫生间门洞总宽度(m)：", String.valueOf(doorWidth),
                         new SettingsFieldUpdater(28,
                                 detailCtx, state),
                         this.labelColor,
@@ -322,7 +331,7 @@
                         $composer, 0x30006, 0x0);
                 // Bathroom window width
                 MeasureRows.inputRow(
-                        "卫生间窗洞总宽度(m)：", String.valueOf(detailCoeff2.e()),
+                        "卫生间窗洞总宽度(m)：", String.valueOf(windowWidth),
                         new SettingsFieldUpdater(29,
                                 detailCtx, state),
                         this.labelColor,
@@ -333,7 +342,7 @@
                         $composer, 0x30006, 0x0);
                 // Bathroom sill height
                 MeasureRows.inputRow(
-                        "卫生间窗台高度(m)：", String.valueOf(detailCoeff.e()),
+                        "卫生间窗台高度(m)：", String.valueOf(sillHeight),
                         new InputUpdater(0,
                                 detailCtx, state),
                         this.labelColor,
@@ -341,13 +350,12 @@
                         null, $composer, 6, 32);
 
                 // Door width × 2.1 plus window width × (waterproof height − sill height)
-                double feeSub = detailCoeff3.e() * 2.1;
+                double feeSub = doorWidth * 2.1;
                 // With doors 1.4, window 3.0, waterproof height 1.8 and sill 0.9: 1.4 × 2.1 = 2.94
                 // and 3.0 × 0.9 = 2.7, total 5.64. A sill above the waterproof height makes the
                 // window term negative and lowers the total.
-                double windowWidth = detailCoeff2.e();
                 String subtractedArea = format.format(
-                        (state.bathroomWaterproofHeight.e() - detailCoeff.e()) * windowWidth + feeSub);
+                        (state.bathroomWaterproofHeight.e() - sillHeight) * windowWidth + feeSub);
                 MeasureRows.resultRow("卫生间防水扣除面积(㎡)：", subtractedArea,
                         this.activeColor,
                         this.textColor,
